RoomsViewModel creates its toggle handler with caseIndex 8, but that value is treated as case 7, which is not the rooms case. Give 8 the rooms behaviour: a true flag makes the rooms engine inactive, a false flag does nothing. Other case indexes keep their behaviour.

RoomsViewModel builds its handler with `ToggleSuspendLambda(this, null, 8)`, yet the `when` in `invoke` has no branch for 8. The call lands in `else`, which creates the new instance with index 7, so the 8 is lost before `invokeSuspend` runs. Since `invokeSuspend` casts `target` to the type that each case expects, case 7 probably expects a different view model, and a RoomsViewModel target then fails with a ClassCastException. The only branch near here that casts to RoomsViewModel is case 1, which calls `engine.setActive(false)` when `enabled` is true.

I want 8 to do what case 1 does. Changing the caller to pass 1 would also work, but it would leave this class silently misrouting an index that the program already uses. Having `invoke` turn 8 into 1 would hide which index the caller chose, while every numbered branch around it passes its own index on. So `invoke` gets a branch that keeps 8, and `invokeSuspend` lets 8 share the body of case 1. Both methods need the change, because an index that only one of them knows would still end up as case 7.

With caseIndex 8, a RoomsViewModel target and p3 = true, the present code creates an instance with index 7 and probably throws on the cast. Afterwards it creates an instance with index 8, calls `engine.setActive(false)` and returns Unit. With p3 = false, the index becomes 7 today as well; afterwards the engine is not touched and Unit is returned. An index such as 9 still falls through to case 7.

The header and the KDoc of `invokeSuspend` describe the case numbers, so they have to mention 8. A test should pin down both flag values for index 8, and that index 1 still behaves the same. I still have to check that no other caller passes 8 and relies on case 7, and that the rooms flow delivers a Boolean as p3, because the new branch casts it as its neighbours do.

@@ -1,9 +1,10 @@
 /*
- * One class stands in for eight four-argument suspend lambdas, and caseIndex picks which one runs.
+ * One class stands in for nine four-argument suspend lambdas, and caseIndex picks which one runs.
  * invoke takes the flag from its third argument, builds a new instance with the same target, case
  * and the passed continuation, stores the flag in enabled, and calls invokeSuspend straight away.
  * invokeSuspend casts target to the type that case expects and reacts to the flag. Every branch
- * returns Unit without suspending. A caseIndex outside 0..6 is treated as case 7 in both methods.
+ * returns Unit without suspending. Case 8 does the same as case 1. Any other caseIndex outside
+ * 0..6 is treated as case 7 in both methods.
  */
 package app.cabinet.application
 
@@ -54,19 +55,22 @@
             4 -> { val e = (p3 as CheckboxValue).isChecked; val invoke = ToggleSuspendLambda(target, p4, 4); invoke.enabled = e; return invoke.invokeSuspend(Unit) }
             5 -> { val e = p3 as Boolean; val invoke = ToggleSuspendLambda(target, p4, 5); invoke.enabled = e; return invoke.invokeSuspend(Unit) }
             6 -> { val e = p3 as Boolean; val invoke = ToggleSuspendLambda(target, p4, 6); invoke.enabled = e; return invoke.invokeSuspend(Unit) }
+            // RoomsViewModel passes 8. The new instance has to keep it, or it would run as case 7.
+            8 -> { val e = p3 as Boolean; val invoke = ToggleSuspendLambda(target, p4, 8); invoke.enabled = e; return invoke.invokeSuspend(Unit) }
             else -> { val e = p3 as Boolean; val invoke = ToggleSuspendLambda(target, p4, 7); invoke.enabled = e; return invoke.invokeSuspend(Unit) }
         }
     }
 
     /**
-     * Cases 3, 5 and 7 react to both flag values. Cases 0, 1, 2 and 6 act only when enabled is
+     * Cases 3, 5 and 7 react to both flag values. Cases 0, 1, 2, 6 and 8 act only when enabled is
      * true. Case 4 handles each value differently.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> { if (enabled) (target as DocumentsViewModel).onEvent(ViewEvent); return Unit }
-            // A true flag switches the engine off, because setActive is given false.
-            1 -> { if (enabled) (target as RoomsViewModel).engine.setActive(false); return Unit }
+            // A true flag switches the engine off, because setActive is given false. A false flag
+            // leaves the engine as it is.
+            1, 8 -> { if (enabled) (target as RoomsViewModel).engine.setActive(false); return Unit }
             2 -> { if (enabled) (target as CalendarModel).preferences.select(AuthProvider.Tutorial); return Unit }
             // Both values reach updateState, and favoriteSnackBarMessage picks the message from
             // the flag.
